Pausing downloads is all or nothing today: a listener who wants to hold back one radio has to stop every other radio too. Let callers pause just the waiting and running downloads of a single radio, with listeners told, while the existing pause-everything behaviour stays as it is.

pauseAll writes status 4 into every row of downloads whose status is 1 or 2, and when at least one row changed it sends a change notice with -1 as the program id. Its selection is a fixed string, so nothing in it can narrow the update to one radio. With a status 1 row for radio 7 and a status 2 row for radio 9, wanting to hold back radio 7 alone still moves both rows to 4.

The table already has a radio_id column, so one UPDATE with a tighter selection is enough. The alternative is to read the active rows, pick those of the radio and save each one, but that rewrites whole rows, risks putting back stale progress values, and sends a notice per program. I prefer to keep the values, the update and the notice in one private method that takes the selection, and have both public pauses pass theirs in. pauseAll hands over exactly the text it uses now, so its effect does not move.

The trap is operator precedence. AND binds tighter than OR in SQL, so simply appending the radio condition would pause every status 1 row of any radio. The two status tests therefore need parentheses. With them, pausing radio 7 in the example turns its row to 4 and leaves radio 9 at 2. A radio with no row in status 1 or 2 matches nothing, so no notice goes out. The notice keeps -1, because one radio may have several rows changed. I leave from_type out of the selection, as pauseAll does, so both pauses treat rows alike.

The class comment that says which methods post to listeners has to cover the new one. A test should pin two radios with mixed statuses, including a status 8 row that stays 8, and the single -1 notice per listener. This only changes the records; whether a transfer already running also has to be stopped by the caller still has to be checked.

@@ -3,7 +3,7 @@
  * listeners when rows change. DownloadTable supplies the create statements and a fall-through
  * upgrade path. DownloadDao runs its queries through the shared DbWrapper, maps each row into a
  * Download with readDownload or into a Program with readProgram, and writes rows back through
- * toContentValues. insert, update, the two deletes and pauseAll post one task per listener to the
+ * toContentValues. insert, update, the deletes and the pauses post one task per listener to the
  * main handler. The count and list queries other than listAll only see rows whose from_type is 0,
  * and status 8 is the value the finished queries and isFinished test for.
  */
@@ -707,9 +707,21 @@
 	 * Sets every row with status 1 or 2 to 4 in one update and returns whether any row changed.
 	 */
 	public boolean pauseAll() {
+		return pauseMatching("download_status = 1 OR download_status = 2");
+	}
+
+	/**
+	 * Like pauseAll, but only for the rows of one radio; returns whether any row changed.
+	 */
+	public boolean pauseByRadio(long radioId) {
+		// The parentheses matter: AND binds tighter than OR in SQL.
+		return pauseMatching("(download_status = 1 OR download_status = 2) AND radio_id = " + radioId);
+	}
+
+	private boolean pauseMatching(String selection) {
 		ContentValues values = new ContentValues();
 		values.put("download_status", 4);
-		int updated = database.update("downloads", values, "download_status = 1 OR download_status = 2");
+		int updated = database.update("downloads", values, selection);
 		if (updated > 0) {
 			// -1 stands for no single program, since many rows may have changed.
 			notifyProgramChanged(-1);
